The Farm List tests edit, delete and select farms only while signed in, so the same actions on farms kept on the device have no cover. A device farm could be duplicated on edit, or survive its deletion, without a test noticing. Run these three flows both signed in and signed out, with the same expectations. They should also confirm that an edit keeps the farm's records, that backing out of a delete removes nothing, and that switching cards clears the previous farm's figures. Finally, check that a device holding eight farms can still edit one and can replace a deleted one.

The edit, delete and selection tests all begin with signIn, save their farms through FirebaseRepo and read the result back with cloudFarms. That pins the behaviour for an account. It says nothing about a user who never signs in, whose farms live in LocalFarmStore. The header comment describes both modes, yet these three flows exercise only one of them.

The gap matters because the two modes probably part ways below the screen. Saving to the account goes through FirebaseRepo.saveFarm, which takes a callback, while LocalFarmStore.saveFarm hands back the id directly. A mistake in how the editor finds or saves a farm can therefore sit in one branch and leave the other correct. With the present tests, such a mistake on the device side stays silent.

I could copy each test and swap the store calls by hand. That would be quick, but the two copies would drift: a later assertion would land in one and be forgotten in the other. I prefer to keep each body once, as a private check, and to have two small tests call it, one after signIn and one without. The existing test names stay, so the signed-in cases are still found where they are today.

For a shared body to work, saving and reading back must follow the mode. A signedIn flag, set in signIn, is enough for that. JUnit creates a new instance of the test class for every test method, so the flag starts false each time and needs no reset. The store helper saves a farm to the right place, and storedFarms reads from the right place. addFarm then only builds its farm and passes it to store, so its callers need no change.

The id needs some care on the device side. After saving to the account, the tests already use the id of the very object they saved. For the device I do not want to assume that LocalFarmStore.saveFarm also writes the id into its argument, so store reads the farm back by the returned id and returns that copy. The selection check must then use the id that store returns, not the id of the object it built, and I keep it in a local value named richId.

The edit test also has a weakness that does not depend on the mode. It compares only the id and the name after saving, and its farm has no records at all. An editor that rebuilt the farm from its form fields would wipe the daily records, sales and expenses, and the test would still pass. For a farmer that is the worst thing an edit could do, so the shared check gives the farm one entry of each kind first and looks for them afterwards.

Take the farm "East" with a day of 10.0 dead and 20.0 kg of feed, and suppose an editor drops the days on save. Under the present lines the comparison is between one pair of id and "East 2" and the same pair, so it passes. Under the new lines the kept days must map to a single pair of 10.0 and 20.0, and an empty list fails. Similarly, if the editor saved a device farm under a new id, the present test never reaches that path, whereas the new one would find either a second farm or a different id.

I compare the entered values, not whole DayRecord objects. Saving may well recalculate derived fields such as the remaining birds, and that would be legitimate. The dead count, the feed, the sale's count and quantity and the expense amount are what the user typed, so they are the right things to hold fixed. The start date is compared as well, because it determines the flock's age.

The delete test confirms the card's dialog at once, so it cannot tell a dialog that guards the delete from one that appears after the farm is already gone. Only the editor's half checks that something is still stored before confirming. The shared check now cancels first in both places. With farms A and B, cancelling must leave two ids. If the card's button deleted immediately, the new assertion would see one id where it expects two, while the present lines would still pass.

To back out, I cancel the dialog itself and do not press its negative button. The file gives no sign of whether these dialogs define such a button, and cancelling works on any dialog. After the cancelled delete in the editor I also assert that the editor is not finishing, since closing the screen would suggest that the farm had been removed. The same steps then run again with the confirmation, so every present check on the toasts, the remaining farm and the empty stores stays in place.

Selection has a similar blind spot. The present test picks the farm with records and reads its figures, but it never moves on to another card. Stale text is a common fault in screens that refresh their views by hand, especially when a farm without data takes an early exit. So the check now selects "Plain" last and expects its name, its summary and Day 10. It also requires that the remaining birds, the mortality and the FCR no longer show the values of "Rich".

For those three fields I assert only that the old text is gone. The exact wording the screen uses for a farm with no records does not follow from the lines I am working with, and guessing it would tie the test to a detail nobody has settled here. The position of "Plain" is looked up by name in storedFarms, which relies on the cards following the order of the stored list, just as the present lookup does.

The last addition concerns a full device. Refusing a new farm at the cap is only half of the rule, because a check that is too eager could also block the editing of a farm that already exists. The new test fills the device with eight farms through addFarm, renames one and expects the same eight ids afterwards. It then deletes one from its card, which leaves seven, and opens the editor from the new-farm button. Saving must give eight farms again, and the only id that was not among the seven must belong to "Ninth".

I use a fresh detail screen for the second half of that test, so that the result does not depend on the first screen noticing a change made in the editor. The application code is probably already right in all these cases, but that has to be confirmed by running the tests in both modes. If a device case fails, it points to a real difference between the two stores, and the application should be corrected there rather than the expectation relaxed.

@@ -3,7 +3,9 @@
  * the farm calculations that feed that tab. The UI tests launch FarmDetailActivity and click a
  * button or card, then catch the intent it starts with shadowOf. They build FarmEditActivity from
  * that intent and drive its form. Signed-out runs go through LocalFarmStore; signed-in runs use
- * FirebaseRepo with a fresh account and read back through cloudFarms. The last tests call
+ * FirebaseRepo with a fresh account and read back through cloudFarms. Editing, deleting and
+ * selecting run once in each mode through one shared check, which saves with store and reads back
+ * with storedFarms. The last tests call
  * computePerformance, chickenAge, maxAllowedDayForFarm, Farm.fromMap and LocalFarmStore directly
  * on Farm values.
  */
@@ -43,7 +45,29 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
+    /**
+     * True once signIn has run. JUnit builds a new instance per test, so each test starts signed out.
+     */
+    private var signedIn = false
+
+    /**
+     * Saves to the store that belongs to the current mode and returns the farm with its id.
+     */
+    private fun store(f: Farm): Farm {
+        // The device farm is read back by the returned id, so the result always carries that id.
+        if (!signedIn) return LocalFarmStore.getFarm(LocalFarmStore.saveFarm(f))!!
+        FirebaseRepo.saveFarm(f) {}
+        idle()
+        return f
+    }
+
+    /**
+     * The farms of the current mode: the account's when signed in, the device's otherwise.
+     */
+    private fun storedFarms(): List<Farm> = if (signedIn) cloudFarms() else LocalFarmStore.loadFarms()
+
     private fun signIn() {
+        signedIn = true
         // A random address gives each test its own empty account.
         FirebaseRepo.signUp("farms_${UUID.randomUUID()}@t.example", "secret1") { _, _ -> }
         idle()
@@ -62,9 +86,7 @@
      */
     private fun addFarm(name: String, count: Int = 1000, start: String = addDays(todayStr(), -9)): Farm {
         val f = Farm(farmName = name, startCount = count, breed = "Broiler", company = "CP", startDate = start)
-        FirebaseRepo.saveFarm(f) {}
-        idle()
-        return f
+        return store(f)
     }
 
     private fun detail(): FarmDetailActivity {
@@ -87,6 +109,12 @@
         val ed = Robolectric.buildActivity(FarmEditActivity::class.java, intent).setup().get()
         idle()
         return ed
+    }
+
+    private fun cancelLatest() {
+        // Backs out of the most recent alert without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
     }
 
     private fun confirmLatest() {
@@ -155,7 +183,22 @@
     @Test
     fun editFarmFromCardKeepsId() {
         signIn()
+        checkEditFromCard()
+    }
+
+    @Test
+    fun editDeviceFarmFromCardKeepsId() {
+        checkEditFromCard()
+    }
+
+    private fun checkEditFromCard() {
         val f = addFarm("East")
+        // One record of each kind, so an edit that loses them is noticed.
+        f.days += DayRecord(day = 1, dead = 10.0, feedKg = 20.0)
+        f.sales += SaleItem(id = "s1", count = 20.0, qty = 10.0)
+        f.expenses += ExpenseItem(id = "e1", amount = 5000.0)
+        recalcDays(f)
+        store(f)
         val act = detail()
         // The edit button on the first card opens the editor for that farm.
         card(act, 0).findViewById<View>(R.id.btnEditFarm).performClick()
@@ -169,26 +212,46 @@
         root.v<View>(R.id.btnSave).performClick(); idle()
         assertEquals("ခြံအချက်အလက် သိမ်းဆည်းပြီးပါပြီ", toast())
         assertTrue(ed.isFinishing)
-        val farms = cloudFarms()
+        val farms = storedFarms()
         // There is still one farm with the original id, so the edit overwrote it rather than
         // adding another.
         assertEquals(listOf(f.id to "East 2"), farms.map { it.id to it.farmName })
+        // The start date and the records entered before the edit are still there.
+        val kept = farms.single()
+        assertEquals(f.startDate, kept.startDate)
+        assertEquals(listOf(10.0 to 20.0), kept.days.map { it.dead to it.feedKg })
+        assertEquals(listOf(20.0 to 10.0), kept.sales.map { it.count to it.qty })
+        assertEquals(listOf(5000.0), kept.expenses.map { it.amount })
     }
 
     @Test
     fun deleteFarmFromCardAndFromEditorAfterConfirmation() {
         signIn()
+        checkDeleteFromCardAndEditor()
+    }
+
+    @Test
+    fun deleteDeviceFarmFromCardAndFromEditorAfterConfirmation() {
+        checkDeleteFromCardAndEditor()
+    }
+
+    private fun checkDeleteFromCardAndEditor() {
         val a = addFarm("A")
         val b = addFarm("B")
         val act = detail()
-        // The first card is taken to show cloudFarms()[0], the farm the delete is expected to
+        // The first card is taken to show storedFarms()[0], the farm the delete is expected to
         // remove.
-        val first = cloudFarms()[0]
+        val first = storedFarms()[0]
+        card(act, 0).findViewById<View>(R.id.btnDeleteFarm).performClick()
+        // Backing out of the question keeps both farms.
+        cancelLatest()
+        assertEquals(setOf(a.id, b.id), storedFarms().map { it.id }.toSet())
+
         card(act, 0).findViewById<View>(R.id.btnDeleteFarm).performClick()
         // The card's delete asks first, and this confirms it.
         confirmLatest()
         assertEquals("${first.farmName} ကို အပြီးပိုင် ဖျက်ပြီးပါပြီ", toast())
-        val left = cloudFarms().single()
+        val left = storedFarms().single()
         assertEquals(setOf(a.id, b.id) - first.id, setOf(left.id))
         assertEquals(left.id, act.farm.id) // the deleted farm was shown, so the remaining one is
 
@@ -196,11 +259,17 @@
         act.openFarmEditor()
         val ed = editor(shadowOf(act).nextStartedActivity)
         ed.findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(cloudFarms().isNotEmpty()) // nothing removed before the confirmation
+        // Backing out keeps the farm and leaves the editor open.
+        cancelLatest()
+        assertFalse(ed.isFinishing)
+        assertEquals(listOf(left.id), storedFarms().map { it.id })
+
+        ed.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf(left.id), storedFarms().map { it.id }) // nothing removed before the confirmation
         confirmLatest()
         assertEquals("ခြံဖျက်ပြီးပါပြီ", toast())
         assertTrue(ed.isFinishing)
-        assertTrue(cloudFarms().isEmpty())
+        assertTrue(storedFarms().isEmpty())
         // The delete leaves nothing on the device either.
         assertTrue(LocalFarmStore.loadFarms().isEmpty())
     }
@@ -208,18 +277,27 @@
     @Test
     fun selectingACardShowsItsInformationAndPerformance() {
         signIn()
+        checkCardSelection()
+    }
+
+    @Test
+    fun selectingADeviceFarmCardShowsItsInformationAndPerformance() {
+        checkCardSelection()
+    }
+
+    private fun checkCardSelection() {
         addFarm("Plain")
         val rich = Farm(farmName = "Rich", startCount = 1000, breed = "Broiler", company = "CP", startDate = addDays(todayStr(), -9),
             days = mutableListOf(DayRecord(day = 1, dead = 10.0, feedKg = 20.0), DayRecord(day = 2, dead = 10.0, feedKg = 30.0, weight = 100.0)),
             sales = mutableListOf(SaleItem(item = "ကာလီ", count = 20.0, qty = 10.0)))
         // recalcDays fills remaining and the totals before saving, as the app does.
         recalcDays(rich)
-        FirebaseRepo.saveFarm(rich) {}; idle()
+        val richId = store(rich).id
         val act = detail()
-        val pos = cloudFarms().indexOfFirst { it.id == rich.id }
+        val pos = storedFarms().indexOfFirst { it.id == richId }
         // Clicking a card selects its farm and refreshes the performance view.
         card(act, pos).performClick(); idle()
-        assertEquals(rich.id, act.farm.id)
+        assertEquals(richId, act.farm.id)
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
         // The summary carries the name, breed, start count and the age of Day 10.
         assertTrue(text(R.id.tvSummary).startsWith("Rich - Broiler=1000 - 10 "))
@@ -240,6 +318,18 @@
         assertTrue(text(R.id.tvFcrCalculatedResult).startsWith("0.51 (ခန့်မှန်း) | Std: 0.82"))
         // With 0.51 under the 0.82 standard, the result shows green.
         assertEquals(act.getColor(R.color.green_700), act.findViewById<TextView>(R.id.tvFcrCalculatedResult).currentTextColor)
+
+        // Moving on to the farm without records shows that farm.
+        val plain = storedFarms().indexOfFirst { it.farmName == "Plain" }
+        card(act, plain).performClick(); idle()
+        assertEquals("Plain", act.farm.farmName)
+        assertTrue(text(R.id.tvSummary).startsWith("Plain - Broiler=1000 - 10 "))
+        assertEquals("Plain", text(R.id.tvInfoFarmName))
+        assertEquals("Day 10", text(R.id.tvInfoAge))
+        // None of Rich's figures may linger.
+        assertFalse(text(R.id.tvInfoRemaining) == "980 ကောင်")
+        assertFalse(text(R.id.tvMortality) == "20 ကောင် (2.00%)")
+        assertFalse(text(R.id.tvFCR) == "3.06")
     }
 
     @Test
@@ -265,6 +355,41 @@
         // No editor intent is started.
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("ခြံ ၈ ခြံ ပြည့်နေပါပြီ။ အသစ်ဖွင့်ရန် မလိုအပ်တော့သောခြံကို အရင်ဖျက်ပါ", toast())
+    }
+
+    @Test
+    fun deviceFarmsAtTheCapCanBeEditedAndReplaced() {
+        repeat(8) { addFarm("F$it") }
+        val ids = storedFarms().map { it.id }.toSet()
+        assertEquals(8, ids.size)
+
+        // An edit adds no farm, so a full device still accepts it.
+        val full = detail()
+        card(full, 0).findViewById<View>(R.id.btnEditFarm).performClick()
+        val ed = editor(shadowOf(full).nextStartedActivity)
+        ed.findViewById<TextView>(R.id.etFarmName).text = "Renamed"
+        ed.findViewById<View>(R.id.btnSave).performClick(); idle()
+        assertTrue(ed.isFinishing)
+        assertEquals(ids, storedFarms().map { it.id }.toSet())
+        assertEquals(1, storedFarms().count { it.farmName == "Renamed" })
+
+        // Deleting one farm frees its slot.
+        val act = detail()
+        card(act, 0).findViewById<View>(R.id.btnDeleteFarm).performClick()
+        confirmLatest()
+        val left = storedFarms().map { it.id }.toSet()
+        assertEquals(7, left.size)
+
+        // The new-farm button opens the editor again, and its farm is saved.
+        act.findViewById<View>(R.id.btnNewFarmFromPerformance).performClick()
+        val fresh = editor(shadowOf(act).nextStartedActivity)
+        fresh.findViewById<TextView>(R.id.etFarmName).text = "Ninth"
+        fresh.findViewById<TextView>(R.id.etStartCount).text = "100"
+        fresh.findViewById<View>(R.id.btnSave).performClick(); idle()
+        assertTrue(fresh.isFinishing)
+        val farms = storedFarms()
+        assertEquals(8, farms.size)
+        assertEquals("Ninth", farms.single { it.id !in left }.farmName)
     }
 
     @Test
